Mold casting in the charge furnace only ever counts identical stacks of one item. If the config values an ingot at 9 units and a nugget at 1, a charge of 2 iron ingots and 9 iron nuggets holds the 27 iron units a pickaxe needs. It still cannot cast, because neither item alone is enough. The same blind spot lets a casting go through while the charge cannot cover the requirement, and consume then silently takes fewer items. Charge items that supply the same material should pool their units, and a charge that falls short should not cast.

Today `match` walks the charge in slot order. For each valid material stack it builds a probe with `stack.copyWithCount(count(charge, stack))`, where `count` sums only stacks that are `isSameItemSameComponents` with the candidate. The probe and the mold go to the casting recipes in order, and the first one that matches wins, unless it assembles nothing, in which case the next charge stack is tried. The amount to take comes from `itemsToConsume`. That method looks at the material values of that one item only and rounds each required amount up to whole items. `consume` then shrinks identical stacks until that count is met or the charge runs out.

The material values in the config describe a material in units, not in items. That is the whole reason `getMaterialValuesForItem` exists, so an iron ingot and an iron nugget can both feed the same "iron" requirement at different rates. The casting path throws that away by pooling only identical items.

Take a charge of 2 ingots in slot 0 and 9 nuggets in slot 1, with the config giving 9 and 1 iron units, and a recipe needing 27 iron. The ingot probe has count 2 and the nugget probe count 9, so the furnace sees 18 and 9 units in isolation. If the recipe's own check compares units, which is probably the case, nothing matches. If it does not compare units, the ingot probe matches. `itemsToConsume` then asks for 3 ingots, the loop in `consume` stops after shrinking the 2 that exist, and a full pickaxe comes out of 18 units. No line compares what `itemsToConsume` asks for with what the charge holds. So one outcome is a refusal that should have cast, and the other is a discount that should not happen.

I want to keep the shape of the code: a `Match` rebuilt on every query and once more in `consume`, with recipe selection still going through `CastingRecipe.matches`. What changes is what the probe carries and how the draw is planned. The probe stays a stack of the candidate item, because that is the only way the recipe can recognise the material. Its count becomes the pooled units of each material the item carries, divided by that item's own unit value, with the smallest result taken over all those materials. The count is never less than the old identical-stack count. In the example the ingot probe becomes (2·9 + 9·1)/9 = 3. An item with no configured units pools nothing, so it falls back to `count(charge, stack)` exactly as before. The existing example of 5 and 3 identical ingots still gives 8.

For the draw, one item count is no longer enough, because several different stacks can be involved. The `Match` now carries how many items to take from each charge index. That works because `consume` calls `match(charge)` again on the very list it then shrinks, so the indices line up. The filled-cast branch passes an empty plan. That keeps its current behaviour of leaving the charge alone and only swapping the mold.

The planner goes through the recipe's required materials with lowercased keys, as `itemsToConsume` already did. For each requirement it first counts what earlier draws already supply. An item that carries two materials should not be taken twice. Then it takes from the matched item's stacks in slot order, and after that from other valid stacks that carry the material. Drawing the matched item first means a charge that already has enough of it behaves as today: 5 and 3 ingots for 27 iron still takes 3 from slot 0 and leaves the second stack alone.

Each draw rounds up to whole items, so overshoot stays possible, just as 10 units at 9 per item rounded up to 2 before.

I keep the old quirks for the matched item. A missing or zero unit value counts as one per item for it. A recipe with no requirements, or only requirements of zero or less, still takes a single item of the matched stack. Other items count only the materials they really carry. A nugget with no gold value must not quietly stand in for gold.

If any requirement is still short after both passes, the planner reports failure and `match` moves on to the next charge stack. This is the part callers will notice beyond pooling. `chargeHasIngredients` turns false for a charge that cannot cover its recipe, so the furnace will not start, and `result`, `minTemperature` and the other previews fall back as they do for any non-match. I think that is right: a cast made from less than its requirement is a duplication, not a feature.

I considered building a second kind of `CastingInput` that holds every charge stack. `CastingInput` is a record whose index 0 is by contract the single material, and the recipe reads it that way. Changing that contract would mean guessing how the recipe reads extra slots. I also considered summing raw item counts across different items, but that mixes ingots and nuggets one-to-one and is plainly wrong.

To keep the maths in one place, the unit map is normalised the same way for every stack: keys are lowercased, and zero, negative or null values are dropped. The planner, the pool and the probe all read the same numbers. A small `supply` function holds the rule that the matched item counts missing materials as one, while other items count them as zero.

There are a few edge cases. Empty slots are skipped everywhere and never receive a draw. The already-supplied sum only looks at slots with a positive draw, so it never asks for material values of an empty stack. A draw never exceeds what a slot holds beyond earlier draws from it. `consume` guards the index against the list length, although the plan is built from the same list.

The probe count may exceed an item's max stack size. That was already true when identical stacks across slots were summed.

The comments in `match` and in the filled branch describe the single template and the single count. They need rewording to match the per-slot plan. The `Match` javadoc changes the same way.

A test should pin several cases. 2 ingots plus 9 nuggets against a 27-unit requirement should match and plan draws of 2 and 9. 5 plus 3 identical ingots should plan 3 from the first slot only. A charge of 2 ingots alone should not match a 27-unit requirement. An item with no configured units should still take the required amount, one per item. A requirement-free recipe should take exactly one matched item. A filled cast should leave the charge untouched.

@@ -54,6 +54,8 @@
  * the charge, the matching casting recipe's output comes out of the mold.
  * <ul>
  *   <li>castability, quantity and output come from Overgeared's casting and cast smelting recipes,</li>
+ *   <li>material units pool across every charge item that supplies the same material, so for
+ *       example ingots and nuggets can fill one mold together,</li>
  *   <li>temperatures come from the {@code temperatures} map below.</li>
  * </ul>
  * The furnace is reached through {@link MoldHolder}: slot 0 of its mold container is the mold.
@@ -68,9 +70,9 @@
 
 	public record Done(ItemStack output, float experience) {}
 
-	/** A castable pairing: which material to consume and how many, and the output,
+	/** A castable pairing: how many items to take from each charge slot, and the output,
 	 *  temperature, cooking time and experience it gives. */
-	private record Match(ItemStack material, int consume,
+	private record Match(int[] taken,
 	                     ItemStack output, int minTemperature, int cookingTime, float experience,
 	                     @Nullable ItemStack moldAfter) {
 
@@ -144,9 +146,11 @@
 		// wins.
 		for (ItemStack stack : charge) {
 			if (stack.isEmpty() || !ConfigHelper.isValidMaterial(stack)) continue;
-			// The probe carries the total of identical stacks across all slots; for example, 5 and
-			// 3 of the same ingot in two slots give a material of count 8.
-			ItemStack material = stack.copyWithCount(count(charge, stack));
+			// The probe carries the whole charge's worth of this stack's material, counted in items
+			// of this stack; for example, 2 ingots at 9 units and 9 nuggets at 1 unit give an ingot
+			// probe of count 3. Identical stacks always count in full, so 5 and 3 of the same ingot
+			// in two slots still give a material of count 8.
+			ItemStack material = stack.copyWithCount(probeCount(charge, stack));
 			CastingInput input = new CastingInput(material, mold);
 			Optional<RecipeHolder<CastingRecipe>> recipe = ModRecipes.byType(level, ModRecipeTypes.CASTING.get())
 					.stream().filter(h -> h.value().matches(input, level)).findFirst();
@@ -155,9 +159,12 @@
 			ItemStack output = casting.assemble(input);
 			// A recipe that assembles nothing is skipped, and the next charge stack is tried.
 			if (output.isEmpty()) continue;
-			// The single-count copy serves only as the template that consume compares against. A
-			// moldAfter of null marks an empty cast that takes wear.
-			return new Match(stack.copyWithCount(1), itemsToConsume(casting, material),
+			// The matched stack is drawn first, then any other charge item carrying the same
+			// material; a charge that cannot cover every required amount moves on to the next stack.
+			int[] taken = plan(charge, stack, casting.getRequiredMaterials());
+			if (taken == null) continue;
+			// A moldAfter of null marks an empty cast that takes wear.
+			return new Match(taken,
 					output, minTemperature(casting.getRequiredMaterials()),
 					casting.getCookingTime(), casting.getExperience(), null);
 		}
@@ -190,9 +197,8 @@
 			}
 			if (result.isEmpty()) continue;
 			result.set(ModComponents.HEATED_COMPONENT.get(), true);
-			// No material and a count of zero, so consume leaves the charge untouched and only
-			// swaps the mold.
-			return new Match(ItemStack.EMPTY, 0, result, minTemperature(recipe.getRequiredMaterials()),
+			// An empty plan, so consume leaves the charge untouched and only swaps the mold.
+			return new Match(new int[0], result, minTemperature(recipe.getRequiredMaterials()),
 					recipe.cookingTime(), recipe.experience(), after);
 		}
 		return null;
@@ -206,20 +212,85 @@
 		return total;
 	}
 
-	/** How many material items cover every required amount; unknown units count as one per item. */
-	private static int itemsToConsume(CastingRecipe recipe, ItemStack material) {
-		Map<String, Integer> units = ConfigHelper.getMaterialValuesForItem(material);
-		// Starting at one means a recipe with no required materials still takes one item.
-		int items = 1;
-		for (Map.Entry<String, Integer> need : recipe.getRequiredMaterials().entrySet()) {
-			// Keys are lowercased for the lookup, and a zero or missing unit value counts as one,
-			// so the division below never divides by zero.
-			int perItem = Math.max(1, units.getOrDefault(need.getKey().toLowerCase(Locale.ROOT), 1));
-			// Rounds up per material and keeps the largest: needing 27 at 9 units per item gives
-			// 3, and needing 10 at 9 gives 2.
-			items = Math.max(items, (int) Math.ceil(need.getValue() / (double) perItem));
-		}
-		return items;
+	/** An item's positive material values, keyed by lowercased material name. */
+	private static Map<String, Integer> units(ItemStack stack) {
+		Map<String, Integer> out = new HashMap<>();
+		for (Map.Entry<String, Integer> e : ConfigHelper.getMaterialValuesForItem(stack).entrySet()) {
+			Integer value = e.getValue();
+			if (value != null && value > 0) out.merge(e.getKey().toLowerCase(Locale.ROOT), value, Math::max);
+		}
+		return out;
+	}
+
+	/** Units of one material across every valid charge stack. */
+	private static int pooled(List<ItemStack> charge, String key) {
+		int total = 0;
+		for (ItemStack s : charge) {
+			if (s.isEmpty() || !ConfigHelper.isValidMaterial(s)) continue;
+			total += s.getCount() * units(s).getOrDefault(key, 0);
+		}
+		return total;
+	}
+
+	/** The pooled charge expressed in items of this stack, never less than its identical total. */
+	private static int probeCount(List<ItemStack> charge, ItemStack like) {
+		int identical = count(charge, like);
+		Map<String, Integer> own = units(like);
+		if (own.isEmpty()) return identical;
+		int probe = Integer.MAX_VALUE;
+		for (Map.Entry<String, Integer> e : own.entrySet()) {
+			probe = Math.min(probe, pooled(charge, e.getKey()) / e.getValue());
+		}
+		return Math.max(identical, probe);
+	}
+
+	/** Units of a material one item supplies; the matched item counts a missing value as one. */
+	private static int supply(ItemStack stack, ItemStack like, String key) {
+		if (ItemStack.isSameItemSameComponents(stack, like)) return Math.max(1, units(stack).getOrDefault(key, 1));
+		return units(stack).getOrDefault(key, 0);
+	}
+
+	/** Items to take per charge slot so every required amount is covered, or null when the
+	 *  charge falls short. */
+	@Nullable
+	private static int[] plan(List<ItemStack> charge, ItemStack like, Map<String, Integer> required) {
+		int[] taken = new int[charge.size()];
+		for (Map.Entry<String, Integer> need : required.entrySet()) {
+			String key = need.getKey().toLowerCase(Locale.ROOT);
+			int remaining = need.getValue();
+			// Items already drawn for another material count toward this one as well.
+			for (int i = 0; i < charge.size(); i++) {
+				if (taken[i] > 0) remaining -= taken[i] * supply(charge.get(i), like, key);
+			}
+			// The first pass draws the matched item, the second any other item carrying the
+			// material. Each draw rounds up: needing 27 at 9 per item takes 3, and 10 at 9 takes 2.
+			for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+				for (int i = 0; i < charge.size() && remaining > 0; i++) {
+					ItemStack s = charge.get(i);
+					boolean same = ItemStack.isSameItemSameComponents(s, like);
+					if (s.isEmpty() || same != (pass == 0) || !ConfigHelper.isValidMaterial(s)) continue;
+					int perItem = supply(s, like, key);
+					if (perItem <= 0) continue;
+					int take = Math.min(s.getCount() - taken[i], (remaining + perItem - 1) / perItem);
+					if (take <= 0) continue;
+					taken[i] += take;
+					remaining -= take * perItem;
+				}
+			}
+			if (remaining > 0) return null;
+		}
+		// A recipe with no required materials still takes one item of the matched stack.
+		int total = 0;
+		for (int t : taken) total += t;
+		if (total == 0) {
+			for (int i = 0; i < charge.size(); i++) {
+				if (ItemStack.isSameItemSameComponents(charge.get(i), like)) {
+					taken[i] = 1;
+					break;
+				}
+			}
+		}
+		return taken;
 	}
 
 	/** The hottest temperature among the required materials, or the default when that
@@ -252,15 +323,11 @@
 		ChargeFurnaceBlockEntity be = TICKING.get();
 		if (match == null || !(be instanceof MoldHolder holder)) return;
 
-		int remaining = match.consume();
-		// Draws from slots in order until the count is met, shrinking each matching stack in
-		// place.
-		for (ItemStack s : charge) {
-			if (remaining <= 0) break;
-			if (!ItemStack.isSameItemSameComponents(s, match.material())) continue;
-			int take = Math.min(remaining, s.getCount());
-			s.shrink(take);
-			remaining -= take;
+		int[] taken = match.taken();
+		// Takes from each charge slot exactly what the plan drew from it, shrinking the stacks in
+		// place; the plan was built from this same list just above.
+		for (int i = 0; i < taken.length && i < charge.size(); i++) {
+			if (taken[i] > 0) charge.get(i).shrink(taken[i]);
 		}
 
 		Container mold = holder.mazusovergeared$mold();
